Some settings are handed to the rest of the app exactly as they were stored, even when the value makes no sense. A rating schedule such as "1_3_" or an empty string breaks the code that turns it into numbers. A negative interstitial interval, an interstitial count below one and a blank language code also get through. Reading any of these should always give something usable: the valid numbers of a schedule, or the setting's default if the value is missing or unusable. Sensible values must read as they do today, and keys and saved data must stay as they are.

The settings in question are plain delegated properties. `intervalBetween`, `timeShowInterHome`, `timeShowInterBack`, `languageCode`, `rateOutApp` and `rateResults` each name a key and a default, and nothing in their declarations looks at the value. As I understand the delegates, the default only helps when nothing is stored under the key. Once something is stored, good or bad, readers get it as it is.

The rating schedules are where this hurts most. The rating code reads `rateResults`, splits it on the underscore and calls `toInt` on every part. That works for "1_3_5_7_9", but a trailing separator yields an empty last part, and `toInt` throws `NumberFormatException` on it. An empty string fails the same way, because splitting it still gives one empty part. `rateOutApp` has the same default and so probably the same reader, which makes it sensible to treat the two alike.

The other settings fail more quietly. A count below one in `timeShowInterHome` or `timeShowInterBack` has no useful meaning as "show after this many times", and if it ends up as a divisor somewhere, zero would be fatal. The app class assigns `timeShowInterBack` from outside, probably from a remote value, where a missing number can easily arrive as zero. A negative `intervalBetween` would in effect switch off the pause between interstitials, and a blank `languageCode` names no language at all.

I want the check on the read side. Rejecting bad values on assignment looks tempting, but it would do nothing for a device that already has one saved, and every such device would keep failing until the setting was written again. Checking in each caller would spread the same rule over many files and leave the next reader exposed. Reading is the one point every consumer passes through, so the rule belongs in the property itself.

For that, each of the six settings gets a private stored property with the existing delegate, key and default, and the public property becomes a getter and setter over it. The setter passes the value straight on, so what is saved keeps its key and its form. I declare the public types as nullable, since callers already use safe calls and elvis operators on these properties, which tells me the delegates most likely expose nullable types. That should keep both reads and assignments compiling.

For the numbers and the language code, an unusable value falls back to the default rather than being clamped to the nearest limit. For the counts the two are the same, as the default is 1. For the interval they differ: clamping -5 to zero would mean no pause at all, the most aggressive outcome, whereas the default of 10000 is what the app uses when nobody has configured anything. Zero itself stays allowed for the interval, because someone may well want no pause, and only negatives are replaced.

The schedules deserve a gentler rule, because one stray separator should not discard a schedule someone set on purpose. `cleanRateTimes` splits on the underscore, trims each part, keeps those that `toIntOrNull` accepts and joins them again. Only when no part survives does it return the default list. Since it joins the original text of the parts and not the parsed numbers, a well-formed schedule comes back character for character. I do not filter zero or negative entries, as those parse today and judging them is the rating code's business.

Take a stored `rateResults` of "1_3_". Under the present declaration the reader receives "1_3_", splits it into "1", "3" and an empty string, and throws on the last. With the new getter it receives "1_3" and ends up with the numbers 1 and 3. Take next a `timeShowInterBack` of 0: today the reader gets 0, afterwards it gets 1, while a stored 4 is 4 in both cases. A schedule written with commas, such as "1,3,5", has no usable part between underscores and so reads as "1_3_5_7_9".

Two effects are worth stating plainly. Assigning an unusable value and reading the property back no longer returns what was assigned, although the raw value is still passed to the delegate. A null from the delegate now also reads as the default, which suits settings that all declare one. I give the defaults names in the companion object so that the stored property and its fallback cannot drift apart, and the opening comment has to say that some properties check what they read, since it currently describes only a plain pass through the delegate.

Tests should pin the boundaries: an interval of -1 reads as 10000 while 0 stays 0, both counts turn 0 into 1 and leave 1 alone, and a language code of spaces reads as "en" while "fr" is kept. For both schedules I would check the default string unchanged, a trailing underscore, a doubled underscore, spaces around a number, an empty string and a text without any number. One more case should place a bad value in the preferences before the property is read, because already saved values are the reason for checking on read.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that exposes app settings as properties stored under the
  * preferences name "Base_App". Callers must call initialize with a Context before any getInstance
  * call. Each property is declared through a delegate from Preferences with a key and a default
- * value. Reading a property and assigning to it both go through that delegate.
+ * value. Reading a property and assigning to it both go through that delegate. Properties backed by
+ * a private "stored" property also check the value on reading, and give the default instead of a
+ * value that is missing or unusable.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.data.local.prefernces
 
@@ -14,6 +16,11 @@
 class AppConfigManager private constructor(context: Context) : Preferences(context, "Base_App") {
 
     companion object {
+        private const val DEFAULT_INTERVAL_BETWEEN = 10000L
+        private const val DEFAULT_TIME_SHOW_INTER = 1
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+        private const val DEFAULT_RATE_TIMES = "1_3_5_7_9"
+
         @Volatile
         private var instance: AppConfigManager? = null
 
@@ -34,6 +41,18 @@
          */
         fun getInstance(): AppConfigManager {
             return instance ?: throw IllegalStateException("RemoteManager is not initialized. Call initialize() first.")
+        }
+
+        /**
+         * Keeps only the whole numbers of an underscore-separated list such as "1_3_5_7_9". Gives
+         * the default list when no number is left.
+         */
+        private fun cleanRateTimes(value: String?): String {
+            val times = value.orEmpty()
+                .split("_")
+                .map { it.trim() }
+                .filter { it.toIntOrNull() != null }
+            return if (times.isEmpty()) DEFAULT_RATE_TIMES else times.joinToString("_")
         }
     }
 
@@ -75,9 +94,23 @@
 
     var homeUiChange by booleanPref("home_ui_change",true)
 
-    var intervalBetween by longPref("interval_between_interstitial",10000L)
-    var timeShowInterHome by intPref("time_show_inter_home",1)
-    var timeShowInterBack by intPref("time_show_inter_back",1)
+    /**
+     * A negative interval and a count below one are unusable and read as the default.
+     */
+    private var storedIntervalBetween by longPref("interval_between_interstitial", DEFAULT_INTERVAL_BETWEEN)
+    var intervalBetween: Long?
+        get() = storedIntervalBetween?.takeIf { it >= 0L } ?: DEFAULT_INTERVAL_BETWEEN
+        set(value) { storedIntervalBetween = value }
+
+    private var storedTimeShowInterHome by intPref("time_show_inter_home", DEFAULT_TIME_SHOW_INTER)
+    var timeShowInterHome: Int?
+        get() = storedTimeShowInterHome?.takeIf { it >= 1 } ?: DEFAULT_TIME_SHOW_INTER
+        set(value) { storedTimeShowInterHome = value }
+
+    private var storedTimeShowInterBack by intPref("time_show_inter_back", DEFAULT_TIME_SHOW_INTER)
+    var timeShowInterBack: Int?
+        get() = storedTimeShowInterBack?.takeIf { it >= 1 } ?: DEFAULT_TIME_SHOW_INTER
+        set(value) { storedTimeShowInterBack = value }
 
     //    default
     var isOnboardingComplete by booleanPref("ONBOARDING_COMPLETE", false)
@@ -85,11 +118,22 @@
      * The fields below have fixed defaults: "en" for the language code and false for the reopen
      * flags.
      */
-    var languageCode by stringPref("LANGUAGE_CODE", "en")
+    private var storedLanguageCode by stringPref("LANGUAGE_CODE", DEFAULT_LANGUAGE_CODE)
+    var languageCode: String?
+        get() = storedLanguageCode?.takeIf { it.isNotBlank() } ?: DEFAULT_LANGUAGE_CODE
+        set(value) { storedLanguageCode = value }
     var languageReopen by booleanPref("language_reopen", false)
     var onboardingReopen by booleanPref("onboarding_reopen", false)
-    var rateOutApp by stringPref("rate_out_app","1_3_5_7_9")
-    var rateResults by stringPref("rate_result","1_3_5_7_9")
+
+    private var storedRateOutApp by stringPref("rate_out_app", DEFAULT_RATE_TIMES)
+    var rateOutApp: String?
+        get() = cleanRateTimes(storedRateOutApp)
+        set(value) { storedRateOutApp = value }
+
+    private var storedRateResults by stringPref("rate_result", DEFAULT_RATE_TIMES)
+    var rateResults: String?
+        get() = cleanRateTimes(storedRateResults)
+        set(value) { storedRateResults = value }
 
     var logApp by booleanPref("key_log_app",false)
 
